The touches that the Screen test helper sends carry wrong times. Every event claims its finger went down at that very moment, so a finger held for 800 ms looks freshly pressed when it lifts. Event times come from a private count that can part from the system clock. Waits are cut down to whole 16 ms frames, and a drag does not lift exactly after the rest it was asked for. Gestures should report their real start, follow the system clock, and wait and rest for the time requested, so that timing-sensitive tests can be trusted.

The helper keeps its own time field, set once from SystemClock.uptimeMillis() and raised by 16 for each frame that idle runs. The touch function then passes that one value to MotionEvent.obtain twice, as down time and as event time. For ACTION_DOWN that is right. For every ACTION_MOVE and ACTION_UP it is wrong, because the platform defines the down time as the moment the gesture began, and code that wants the length of a press subtracts one from the other.

A test in this program presses a tab, calls idle(800) and then lifts. Today idle runs 50 frames, the lift runs one more by default, and the ACTION_UP says that it went down at its own event time: a press of 0 ms. With the down time remembered, the same calls give an ACTION_UP whose event time is 816 ms after its down time, as long as only these waits move the clock. Compose probably relies more on event times than on down times, so the visible tests may behave the same, but anything that reads the duration gets a false answer now.

The second weakness is the count itself. It moves only when this Screen idles, while the clock belongs to the whole process. If a second Screen idles, or running the looper elsewhere advances the clock, events from the first one are stamped in the past relative to the frames they land between. I could resynchronise the field at certain points, but that leaves two sources of time to keep in step. Reading SystemClock.uptimeMillis() when the event is built removes the question, and the field can go.

The third is the division in idle. It computes millis / 16 and drops the remainder, so idle(1500) runs 93 frames, which is 1488 ms, and a touch with millis of 50 waits 48. A wait under 16 ms does nothing at all. I want to keep the 16 ms stepping, since one large idleFor would change how finely the looper is driven. So I loop over the time left, taking the smaller of 16 and the remainder: 1500 becomes 93 full frames and one of 12 ms. Zero and negative values still run nothing.

The drag function promises to rest for restMillis before lifting, yet it waits that long, sends a move on the spot and then lets the default 16 ms pass before the lift. Asked for 300, it runs 288 ms through the truncation plus 16, so the finger lifts 304 ms after the last step. Asked for 0, it still lifts 16 ms late. Mending idle alone would make the first case 316, so this has to be settled at the same time.

I keep the resting move, because gesture code that estimates speed probably benefits from seeing that the finger stood still. I split the rest instead: the final part is at most 16 ms, and the move comes before it. For 300 the move is sent at 284 and the lift at 300. For 0 both follow the last step at once, which is what a flick without a rest means.

For the down time I use a nullable Long, set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. An event sent with no finger down falls back to its own time, as it does today, so I add no new failure for such a call. Refusing it would be stricter, but it is a separate decision. The signatures of idle, touch and drag stay as they are, and callers compile unchanged.

Callers do notice slightly longer waits where the request is no multiple of 16, and an earlier lift in drag. Tests that drag near a speed threshold still have to be checked against that. A test worth having records the events a view receives and pins three things: all events of one gesture share a down time, a new press gets a new one, and the lift comes restMillis after the last step, for 0 and 300 alike.

@@ -25,7 +25,9 @@
     val activity: MainActivity = controller.get()
     private val root = find(activity.window.decorView)!!
     private val view = root.view
-    private var time = SystemClock.uptimeMillis()
+
+    /** When the running gesture's finger went down, or null while none is down. */
+    private var downTime: Long? = null
 
     init {
         idle(500)
@@ -34,10 +36,13 @@
     private fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /** Runs the main looper for [millis], in frames of 16 ms and a shorter last one for any remainder. */
     fun idle(millis: Long) {
-        repeat((millis / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            time += 16
+        var left = millis
+        while (left > 0) {
+            val frame = minOf(left, 16L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame))
+            left -= frame
         }
     }
 
@@ -52,11 +57,18 @@
     /** The tab labels, Songs, Library and Settings, left to right. */
     fun tabLabels(): List<Rect> = MainNavTab.entries.map { tab -> bounds(tab.name).first { it.width < view.width / 3f } }
 
+    /**
+     * Waits [millis], then sends [action] at x, y. As with a real finger, the event bears the system
+     * clock's time and the time its gesture went down.
+     */
     fun touch(action: Int, x: Float, y: Float, millis: Long = 16) {
         idle(millis)
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime ?: now, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
     }
 
     fun tap(x: Float, y: Float) {
@@ -65,12 +77,16 @@
         idle(1500)
     }
 
-    /** Drags from x0 to x1 in steps of 16 ms, then rests there for [restMillis] before lifting. */
+    /**
+     * Drags from x0 to x1 in steps of 16 ms, then rests there for [restMillis] before lifting. A move
+     * on the spot, at most 16 ms before the lift, shows that the finger stood still.
+     */
     fun drag(x0: Float, x1: Float, y: Float, steps: Int, restMillis: Long) {
         touch(MotionEvent.ACTION_DOWN, x0, y)
         for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y)
-        touch(MotionEvent.ACTION_MOVE, x1, y, restMillis)
-        touch(MotionEvent.ACTION_UP, x1, y)
+        val lastMillis = minOf(restMillis, 16L)
+        touch(MotionEvent.ACTION_MOVE, x1, y, restMillis - lastMillis)
+        touch(MotionEvent.ACTION_UP, x1, y, lastMillis)
         idle(1500)
     }
 
